A resize round can go wrong whenever one of its replies is in error. If the first reply to arrive fails, the cache is never flushed for that round, so later good replies are written on top of stale data. If the final reply fails, the model is not rebuilt and the client gets DM_NORESPONSE, even though the other replies were good and the cache has already been flushed. With no context items, nothing is sent and the client is never notified at all. Every round should finish cleanly and report honestly whether anything responded.

In mainPollResponse, two decisions depend on the state of one particular reply rather than on the round as a whole. The cache flush is guarded by `poll.outstandingResponses == poll.sentRequests - 1` inside the `! req.getRequestIsInError()` branch. That comparison holds only for the first reply handled in the round, so if that reply is in error the branch is skipped. Every later reply then sees a smaller count, and the flush never happens. The rebuild block, with invalidateNodeModel, buildNodeModel, saveNodeModelToDb, purgeNodeModel and the flag setters, is also nested inside that branch. So it only runs when the reply that brings the count to zero is itself good.

Here is a round of three requests where the first reply errors. It goes to outstanding 2 and skips. The second is good and goes to 1: 1 is not 2, so there is no flush, but it is written. The third is good and goes to 0: 0 is not 2, so it is written and the model is rebuilt. buildNodeModel reads stackUnitSummary back from a cache that was never cleared. It can therefore pick up units left over from earlier rounds.

Now take the same three requests where only the last one errors. The first good reply flushes and writes, and the second writes. The third drops the count to 0 but is in error, so there is no rebuild, and the client is sent DM_NORESPONSE. The cache now holds this round's data, but the saved model and the cascade, segment, VLAN and aging flags still reflect the previous round.

The fix is to let the poll structure, which MainPollCBHandler already shares across every reply of a round, carry two more pieces of state. One is a flag saying the cache has been flushed this round. The other is a count of good replies. The first good reply flushes and sets the flag, whatever its position in the arrival order. Every good reply writes and bumps the count. When outstandingResponses reaches zero, the rebuild runs if the count is above zero, and retcode becomes DM_OKAY in that case only. The client notification stays where it is, after the rebuild, so the event still fires once per round.

I considered simpler alternatives. One is to compare against a recomputed "first" position, but no position tells me whether an earlier reply was good; only a recorded fact does. Another is to move CacheFlush into mainPoll before any request is sent. That would flush even when every reply fails, throwing away the last good data for nothing. Flushing lazily on the first good reply keeps the old cache intact in an all-failed round, which matches today's behaviour for that case.

The reported result changes meaning slightly. Today retcode reflects only the final reply. After the fix it is DM_OKAY whenever the round produced a rebuilt model, and DM_NORESPONSE only when every reply was in error. A partial round rebuilds without the units whose replies failed. The present code already does that when a middle reply fails and the last one succeeds, so this is consistent rather than new. Likewise, if the first request carries the DTPortResState table and fails, getPortResilienceMode simply finds nothing cached and returns 0.

mainPoll has a related hole. When m_context.getItems() yields nothing, the loop sends no request, so mainPollResponse is never called. The client waiting on its NMResizeEvent is then never told anything. After the loop I check whether sentRequests is still 0 and, if a client object is present, fire the event directly with DM_NORESPONSE. No model is touched in that case, which is right because nothing was fetched.

Both new fields must start cleared in mainPoll, next to the existing counter initialisation, even though Java defaults would do. I also need to fix several comments the change makes false. The mainPollResponse comments currently say the flush happens on the first reply and the rebuild needs the final reply to be good. The DM_STRUCT_poll field list needs the two new fields described. The mainPoll doc comment should mention the empty-context notification. The class header comment says the model is rebuilt after the last reply, and it should say the rebuild happens once all replies are in and at least one was good.

A test should drive mainPollResponse directly with a shared poll whose sentRequests is 3. It should feed an errored reply first and then two good ones, and check that CacheFlush runs exactly once, before the first CacheWrite. In a second run the errored reply comes last; the test should check that buildNodeModel runs and that the client receives DM_OKAY. A third run with every reply in error should show no flush, no rebuild and DM_NORESPONSE. Finally, a mainPoll with an empty context should deliver exactly one DM_NORESPONSE event without any getDataAsync call.

Nothing else moves. The order of rebuild, save, purge and the flag setters stays the same, because the setters must read the refreshed m_accelInfo. The count still drops for every reply, errored or not.

@@ -2,8 +2,9 @@
  * Sizes a stack of units whose per-unit state arrives as an encoded summary string decoded by
  * TADTrillianAccelDecoder. mainPoll sends one async request per context item and counts them in
  * one shared DM_STRUCT_poll. Each reply goes through MainPollCBHandler to mainPollResponse, which
- * caches it; after the last reply it rebuilds the model from the cache, saves it, recomputes the
- * VLAN, segment, cascade and aging flags and fires an NMResizeEvent. buildNodeModel reads the
+ * caches it when it is good; once all replies are in and at least one was good it rebuilds the
+ * model from the cache, saves it, recomputes the VLAN, segment, cascade and aging flags, and in
+ * every case fires an NMResizeEvent. buildNodeModel reads the
  * summaries back from the cache, refreshes m_accelInfo and adds a stack and each unit with its
  * ports. The cascade and segment setters read m_accelInfo, so they must run after that rebuild,
  * and the per-port getters take a unit's decoder as their timeoutData.
@@ -549,43 +550,47 @@
 
       if ( ! req.getRequestIsInError())
       {
-         // True only for the first reply handled in the round, so the cache is flushed once before
-         // any reply of this round is written.
-         if (poll.outstandingResponses == poll.sentRequests - 1)
+         // The first good reply of the round flushes the cache once, before any reply of this
+         // round is written, even when earlier replies of the round were in error.
+         if (poll.cacheFlushed == false)
          {
             CacheFlush();
+            poll.cacheFlushed = true;
          }
 
          // Cache req's data.
          CacheWrite(req, true, true);
 
-         // The rebuild runs only when this final reply is itself good. The model is invalidated,
-         // rebuilt from the cache, saved and purged first, because the flag setters that follow
-         // read the freshly refreshed m_accelInfo.
-         if (poll.outstandingResponses <= 0) 
-         {
-            invalidateNodeModel(m_deviceTree);
-
-            buildNodeModel(null);
-
-            saveNodeModelToDb(m_deviceTree, m_db, (DRNodeID)m_nodeInfo.getId());
-
-            purgeNodeModel();
-
-            setMultiVlanInUse(null);
-            setMultiSegmentInUse();
-            set10MbsCascadeInUse();
-            set100MbsCascadeInUse();
-            setAddressAgingTimeout(null);
-         }
-
-         retcode = NMBaseElement.DM_OKAY;
-      }
-
-      // The client is told once the count reaches zero even if the last reply failed, and then
-      // gets DM_NORESPONSE.
+         poll.goodResponses++;
+      }
+
       if (poll.outstandingResponses <= 0) 
       {      
+            // The rebuild runs once the round completes if any reply of the round was good,
+            // whatever the state of the final reply. The model is invalidated, rebuilt from the
+            // cache, saved and purged first, because the flag setters that follow read the freshly
+            // refreshed m_accelInfo.
+            if (poll.goodResponses > 0)
+            {
+               invalidateNodeModel(m_deviceTree);
+
+               buildNodeModel(null);
+
+               saveNodeModelToDb(m_deviceTree, m_db, (DRNodeID)m_nodeInfo.getId());
+
+               purgeNodeModel();
+
+               setMultiVlanInUse(null);
+               setMultiSegmentInUse();
+               set10MbsCascadeInUse();
+               set100MbsCascadeInUse();
+               setAddressAgingTimeout(null);
+
+               retcode = NMBaseElement.DM_OKAY;
+            }
+
+            // The client is told once the count reaches zero, and gets DM_NORESPONSE only when
+            // no reply of the round was good.
             if (poll.clientObj != null)
             {
                NMResizeEvent ev = new NMResizeEvent(poll.clientObj, poll.clientData, poll.clientQueue, retcode);
@@ -597,7 +602,8 @@
 
    /**
     * Both counters rise by one per context item, and sentRequests is also what limits the
-    * resilience table, the mode and the translator to the first request.
+    * resilience table, the mode and the translator to the first request. With no context items
+    * the client is told DM_NORESPONSE at once.
     */
    protected void mainPoll(ResizeCBData data)
    {
@@ -607,6 +613,8 @@
       poll.clientQueue = data.clientQueue;
       poll.outstandingResponses = 0;
       poll.sentRequests = 0;
+      poll.cacheFlushed = false;
+      poll.goodResponses = 0;
 
       Enumeration keys = m_context.getItems();
 
@@ -636,6 +644,14 @@
          }
  
          getDataAsync(request, new MainPollCBHandler(), poll);
+      }
+
+      // With no context items nothing is sent and no reply will arrive, so the client is told
+      // straight away that nothing responded.
+      if ((poll.sentRequests == 0) && (poll.clientObj != null))
+      {
+         NMResizeEvent ev = new NMResizeEvent(poll.clientObj, poll.clientData, poll.clientQueue, NMBaseElement.DM_NORESPONSE);
+         ev.execute();
       }
    }
    
@@ -674,6 +690,8 @@
 
       int outstandingResponses;              // Number of async requests still awaiting a response
       int sentRequests;                      // Number of async requests sent
+      boolean cacheFlushed;                  // Set once the first good reply of the round has flushed the cache
+      int goodResponses;                     // Number of replies of the round that were not in error
    };
    
    /**
